The doctor-page helper stops waiting once the doctor's name shows. The intent already carries that name, so the page may be judged loaded before its answer arrives. The no-places test could then pass only because nothing had loaded. Wait for the real answer and prove it arrived before checking the refusal.

`guide` builds the doctor's page and idles the main looper while `docName` is empty. The comment above that loop treats an empty name as "the answer has not come back yet". But the intent the list sends, like the hand-built one in the no-places test, already carries `docName` ("王建國"). The page probably shows that extra at once, and it still has to be checked whether it does. If it does, the loop ends at i = 0, before the server's reply is handled.

The first test would then fail on `docExpert`. The no-places test is worse off: it only asserts the name, which the extra alone can satisfy, and then presses `BtnRegInDoc`. A page that has not loaded its sessions would probably refuse to start booking too. So `assertNull` on the next started activity would pass whether or not the capacity-0 sessions are the reason. That test can pass without ever checking the behaviour it is named for.

The fix is to wait on something only the answer fills in. The specialties field `docExpert` is that signal: nothing in the intent carries it, and the first test already reads it as the page's loaded content. So the loop waits until both the name and `docExpert` are non-empty, with the same 200 × 50 ms bound. I keep the name condition so the helper never waits less than it does today. I am not waiting on the booking button, because its state is exactly what the last test wants to observe. The no-places test then asserts `docExpert` equals "高血壓、心律不整" before clicking. That makes the refusal attributable to the empty sessions and not to a page still waiting for its answer. The file header and the loop comment both say the helper waits for the name, so both are reworded.

Take the hand-built intent with "王建國". Today the loop may exit immediately with `docExpert` still "", and the test passes regardless of capacity. With the change, the loop keeps idling until `docExpert` reads "高血壓、心律不整", or the 10 s bound hits and the new assertion fails visibly. The first test's flow is unchanged, since it already required `docExpert` to be filled.

@@ -2,7 +2,7 @@
  * Checks the doctor-specialty search and the booking that follows from a doctor's page. `search`
  * opens the keyword screen from the drawer, submits a keyword and polls until the search's
  * progress dialog yields to a result list or a message. `guide` opens a doctor's page and waits
- * until its name arrives. The main test then books through the reg wizard and reads the stored
+ * until its name and specialties arrive. The main test then books through the reg wizard and reads the stored
  * booking back from `HospitalServer.store()`. The last test empties a doctor's sessions so his
  * page refuses to start booking.
  */
@@ -71,9 +71,11 @@
     private static ExpertKeywordResultActivity guide(Intent intent) throws InterruptedException {
         ExpertKeywordResultActivity result = Robolectric.buildActivity(ExpertKeywordResultActivity.class, intent).setup().get();
         TextView name = result.findViewById(R.id.docName);
-        // An empty name means the page's answer has not come back yet; the loop idles the main
-        // looper until it fills in or 10 s pass.
-        for (int i = 0; i < 200 && name.getText().length() == 0; i++) {
+        TextView expert = result.findViewById(R.id.docExpert);
+        // The intent already carries the doctor's name, so the name alone may be filled before the
+        // page's answer comes back. Only the answer fills the specialties; the loop idles the main
+        // looper until both are filled in or 10 s pass.
+        for (int i = 0; i < 200 && (name.getText().length() == 0 || expert.getText().length() == 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -155,6 +157,9 @@
                 .putExtra("guideUrl", "expertguide?doc=D003").putExtra("docName", "王建國"); // as the list sends it
         ExpertKeywordResultActivity result = guide(intent);
         assertEquals("王建國 醫師", ((TextView) result.findViewById(R.id.docName)).getText().toString());
+        // The page has its answer, so the refusal below comes from the empty sessions and not from
+        // a page that has not loaded yet.
+        assertEquals("高血壓、心律不整", ((TextView) result.findViewById(R.id.docExpert)).getText().toString());
         result.findViewById(R.id.BtnRegInDoc).performClick();
         // No activity was started, so booking is refused for a doctor with no places.
         assertNull(shadowOf(result).getNextStartedActivity());
